An option carries two visibility flags (visible and hidden) plus enabled and locked flags. The class offers no way to ask whether the option is actually shown or whether it can be selected right now. Every caller has to combine these flags itself and may get it wrong. The option should answer both questions directly, with one consistent rule for what "shown" and "selectable" mean.

Today the class exposes each display flag only on its own. isOptionVisible and isOptionHidden each read a boolean attribute, and so do isOptionEnabled and isOptionLocked. Nothing in the class relates them. An option can be marked visible and hidden at the same time, and nothing decides which wins. Deciding whether a user may pick the option means calling four getters and agreeing on how to combine them. That rule belongs with the option, not scattered across whoever renders or handles it. onOptionSelect and the other command methods do nothing, so the class offers no notion of "may this be acted on" at all.

I want two derived queries that only read. The first sits next to the hidden accessors: the option counts as shown when it is visible and not hidden. The second sits next to isOptionVisible: the option counts as selectable when it is shown, enabled and not locked. Locked is described as the "manipulable locked state", so it probably means the user must not change it. Treating it as blocking selection fits that. I build the selectable check on the shown check so the visibility rule lives in one place.

I considered folding the check into onOptionSelect so that it refuses when the option is not selectable. Those command methods are documented as doing nothing, and subclasses probably override them, so changing their meaning would surprise existing code. I also considered a setter that sets visible, hidden and enabled together. That writes state and makes a policy choice for the caller; a read-only query does neither. Nothing existing changes. Every getter and setter keeps its behaviour, and no stored attribute is added or renamed.

For edge cases, the new methods rely on getBooleanAttribute. It probably yields false for a missing attribute, the same as the existing boolean getters see it. So a freshly created option with no attributes set reports neither shown nor selectable, because its visible flag reads false. That matches what isOptionVisible already reports for such an option. The conflicting case matters most: visible true and hidden true gives shown false. Hiding is the more specific request, so it should override.

Take an option with visible true, hidden false, enabled true and locked false. Today a caller only gets four separate booleans. With the new queries it is shown and selectable. If setOptionLocked( true ) is then called, it stays shown but is no longer selectable. If setOptionHidden( true ) is called instead, it is neither. A test should pin down exactly these combinations: the visible/hidden conflict, a locked but shown option, a disabled one, and a default option with nothing set.

@@ -161,6 +161,16 @@
         setBooleanAttribute( decode(""), val );
     }
 
+    /**
+     * Effective display state: the option is shown only when it is
+     * marked visible and not marked hidden. Hidden wins over visible.
+     */
+
+    public boolean isOptionShown()
+    {
+        return isOptionVisible() && !isOptionHidden();
+    }
+
     /** Index of the option */
 
     public int getOptionIndex()
@@ -265,6 +275,18 @@
     public boolean isOptionVisible()
     {
         return getBooleanAttribute( decode("") );
+    }
+
+    /**
+     * Whether the option can currently be selected: it must be shown,
+     * enabled and not locked.
+     */
+
+    public boolean isOptionSelectable()
+    {
+        if( !isOptionShown() )
+            return false;
+        return isOptionEnabled() && !isOptionLocked();
     }
 
     /** Command Method for option; does nothing */
